When a language entry's code cannot be resolved to its enum, the failure that reaches the caller says nothing about which entry was involved or what is wrong with its code. An entry with no code, one with a stray space and one with an unknown code are hard to tell apart from a crash log. Make a failed lookup identify the entry and state the likely problem with its code. Report it as an IllegalStateException that keeps the original failure as its cause. Lookups that succeed today, and the values setters accept, must stay as they are.

The weak spot is getEnLanguageCode. Today it is a single return that hands languagecode to EnLanguageCountry.Companion.toEnum and passes back whatever comes out. If the lookup throws, the exception travels straight through. Nothing on the bean's side adds which entry was being resolved, even though the bean is the only party in that call that knows its flag, short form and translation code.

That matters because the lookup receives only a string. Whatever it reports can at best mention that string, never the entry it came from. A stack trace then shows that some language failed to resolve, and the person reading it has to work backwards through the language list to find out which one, and whether the data or the lookup is at fault.

The missing code is the clearest case. Nothing in getEnLanguageCode looks at languagecode first, so a bean whose code is null passes null to toEnum. The lookup is probably Kotlin with a non-null parameter, in which case the result is a parameter check failure that names a parameter and nothing about the language entry. I know that the language manager starts with an empty LanguageBean and fills beans through setters, so a half-filled bean is a realistic state.

The consumer side makes this worth doing. The speech translator feeds the result of getEnLanguageCode directly into the speech key lookup when it starts recognition. A failure there surfaces at the moment a user tries to record, a long way from the place where the bad code was stored. The message is the only link back to the entry, so it should carry as much as the bean can offer.

My first thought is to check the code up front and throw before calling toEnum. I decide against it. I don't know for certain how the lookup treats null, blank or unknown text; it may well answer some of these with a fallback value. A check in front would turn such a working call into a crash. Translating a failure only after the lookup has thrown cannot break a call that succeeds today.

Rejecting bad values in setLanguagecode is the other obvious option, and it would point closer to the culprit. But the setter accepts anything today, and beans are assembled step by step, so a new exception there could hit code that stores a value temporarily or never resolves it at all. I keep the setter as it is and let its comment say that the code is not checked there and where an unusable one is reported.

So getEnLanguageCode wraps the call in a try block and catches RuntimeException, which covers a null parameter failure as well as an illegal argument or a missing element, whichever the lookup uses. It throws IllegalStateException, since the bean's own state is what cannot be resolved, and passes the caught exception as the cause so the original type and trace survive. Errors are not caught, because those are not about the code.

The exception type does change, and that is the one thing a caller can notice. Code that catches RuntimeException or Exception around this getter keeps working. Code that catches, say, only NullPointerException would no longer match, so a quick search for narrow catches around getEnLanguageCode still has to be done. A null result from the lookup is not an exception, and I return it unchanged, because callers may already test for it.

The message has two halves. The first uses the bean's existing toString, which covers the flag, code, short form and translation code and is enough to find an entry even when its code is missing. The second half names what looks wrong. Because toString now feeds an error message as well as log output, its comment should say so, or someone could later trim it without realising.

For the second half I classify the code by shape. Null is reported as not set, and a code that trims to nothing is reported as blank, which covers the empty string too. If trimming changes the code, the message says there is whitespace around the trimmed value. These are the cases that are easiest to miss when one merely looks at a value in a log line.

One more case deserves its own text: a character that looks right but is not, such as a typographic hyphen or a non-breaking space, which trim leaves alone. I look for the first character outside ASCII letters, digits, hyphen and underscore and print its code point and index. If nothing stands out, the message simply says the lookup did not accept the code. This inspection runs only after a failure, so it never decides whether a code is valid; it only explains.

Take a bean with no code. Under the present lines toEnum receives null, and if it throws, its own exception is all the caller gets. Under the new lines the caller gets an IllegalStateException whose message begins with "Language lookup failed for", continues with the bean's text and ends with "languagecode is not set". For the code "fr " with a trailing space, a rejected lookup ends with "languagecode has whitespace around 'fr'". For "zh" followed by U+2011 and "CN", it ends with "languagecode has the unusual character U+2011 at index 2".

The class is Serializable, so I want the addition to be invisible to saved beans. When no explicit serial version is declared, the default one is computed from the non-private methods among other things. The helpers are therefore private, and I add no fields. That keeps any stored beans readable, and it also leaves the public surface of the bean as it is, which suits a type that so many screens and adapters use.

A test should pin that a code the lookup accepts returns the same enum as calling toEnum directly. It should also take a code the lookup is known to reject and check the exception type, that the cause is the lookup's own exception, and that the message contains the bean's toString text. The null case needs one look at toEnum first: if it throws, the test expects the "is not set" ending, and if it falls back, the test expects that fallback to come through untouched.

@@ -3,7 +3,8 @@
  * translation code and a speech code, each set through plain setters. Identity rests on
  * languagecode alone, because equals and hashCode both use only that field, so hash sets and maps
  * keep one bean per code. getEnLanguageCode turns the stored code into the matching enum through
- * the enum's companion lookup.
+ * the enum's companion lookup. When that lookup throws, the failure is rethrown as an
+ * IllegalStateException that names the entry and says what looks wrong with its code.
  */
 package com.solnero.androidrecorder.data.items;
 
@@ -14,6 +15,8 @@
 
 /**
  * 语言信息,可通过{@link EnLanguageCountry}获取对应的枚举
+ * <p>
+ * 查找枚举出错时,{@link #getEnLanguageCode()}会抛出带有条目信息的{@link IllegalStateException}
  */
 public class LanguageBean implements Serializable {
 
@@ -55,10 +58,19 @@
 
     /**
      * The lookup runs on every call and nothing is cached, so changing languagecode changes the
-     * result at once.
+     * result at once. Whatever the lookup returns is handed back unchanged.
+     *
+     * @throws IllegalStateException if the lookup throws for languagecode. The message names this
+     *                               entry and the likely problem with its code, and the cause is
+     *                               the exception thrown by the lookup.
      */
     public EnLanguageCountry getEnLanguageCode() {
-        return EnLanguageCountry.Companion.toEnum(languagecode);
+        try {
+            return EnLanguageCountry.Companion.toEnum(languagecode);
+        } catch (RuntimeException e) {
+            // The lookup only sees the code, so the entry it belongs to has to be added here.
+            throw new IllegalStateException(describeLookupFailure(), e);
+        }
     }
 
     public String getFanyiCode() {
@@ -73,6 +85,10 @@
         return languageShot;
     }
 
+    /**
+     * Returns the code exactly as it was set, without any check, so a value here does not promise
+     * that getEnLanguageCode succeeds.
+     */
     public String getLanguagecode() {
         return languagecode;
     }
@@ -112,6 +128,9 @@
     /**
      * Changing the code also changes equals and hashCode, so a bean already in a hash set or map
      * should be removed before this call and added back after.
+     * <p>
+     * The code is not checked here, because beans are filled in step by step. A code that the enum
+     * lookup rejects is reported by getEnLanguageCode.
      */
     public void setLanguagecode(String languagecode) {
         this.languagecode = languagecode;
@@ -128,7 +147,8 @@
 
     /**
      * Leaves out sortLetters, ttsCode, name and done, so log output shows only the flag, code,
-     * short form and translation code.
+     * short form and translation code. The failure message of getEnLanguageCode contains this text
+     * too, so it should keep the fields that tell one entry from another.
      */
     @Override
     public String toString() {
@@ -139,4 +159,53 @@
                 ", fanyiCode='" + fanyiCode + '\'' +
                 '}';
     }
+
+    /**
+     * Builds the message for a failed enum lookup: first the entry, then what looks wrong with its
+     * code.
+     */
+    private String describeLookupFailure() {
+        return "Language lookup failed for " + this + ": " + describeCodeProblem(languagecode);
+    }
+
+    /**
+     * Names the first problem that can be seen in the code itself. This only explains a lookup
+     * that has already failed, it does not decide whether a code is valid.
+     */
+    private static String describeCodeProblem(String code) {
+        if (code == null) {
+            return "languagecode is not set";
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return "languagecode is blank";
+        }
+        if (!trimmed.equals(code)) {
+            return "languagecode has whitespace around '" + trimmed + "'";
+        }
+        int index = indexOfUnusualChar(code);
+        if (index >= 0) {
+            // Printed as a code point, because look-alike characters cannot be told apart in a log.
+            return "languagecode has the unusual character " +
+                    String.format("U+%04X", (int) code.charAt(index)) +
+                    " at index " + index;
+        }
+        return "languagecode '" + code + "' is not accepted by the lookup";
+    }
+
+    /**
+     * Returns the index of the first character that is not an ASCII letter, a digit, a hyphen or an
+     * underscore, or -1 if there is none.
+     */
+    private static int indexOfUnusualChar(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
